When a stream fails to start, the audio streamer leaves the maintainer almost nothing to go on. A bad address or a failed connection shows the player's message, but the exception that explains the failure is thrown away. A failure to start audio output is swallowed completely, and the stream is then read into a buffer that nothing plays. Any other failure during start-up makes the call return silently. Errors while closing the stream are also ignored. Failures should be reported with their cause, and a start that cannot work should end cleanly without leaving the connection open.

The start-up path in startPlay has four ways to fail, and each one loses information. The MalformedURLException and IOException handlers run the player's error script and print a fixed note. They never look at e1 or e2. The exception message says why the address was rejected or why the connection failed, and that is exactly what someone diagnosing a stream needs.

A concrete case shows the gap. Take a base URL of "stream/" and a stream name of "a.au". The URL constructor throws a MalformedURLException with the message "no protocol: stream/a.au". Today the user gets the scripted message and the console gets the fixed note, and the word "protocol" appears nowhere. With the change, the same run also writes "AudioStreamer: bad stream address stream/a.au: java.net.MalformedURLException: no protocol: stream/a.au" to standard error. The script call, the note, setting error and the early return all stay as they are. The caller sees the same behaviour, and the log now says what went wrong.

The audio start is worse than the first two cases. The call to AudioPlayer.player.start(outBuffer) sits in a try whose catch is empty. If it throws, error stays false and execution falls through to the !error branch. That branch clears aborted and builds a StreamReader and a BufferPump. The reader then pulls bytes from the open connection into inBuffer, and the pump moves them into outBuffer, which was never registered for playback. The session looks alive, plays nothing, and holds the network stream open until someone calls stop.

I want that failure to end the session, in the same way the IOException path already does. The new handler reports the exception, sets error, closes input and calls abort(), then returns. abort() calls player.STOP() and clears reader and pump, so the player learns that playback ended. Setting error matters because of the finally clause: its if(error) check is how the existing paths tidy up outBuffer after a failed start. Closing input matters because, by this point, url.openStream() has succeeded and nothing else will close it. The abort() call clears reader, so stopPlay will not find a reader whose input it could close.

I considered a simpler option: just log the start failure and keep going. That keeps the silent dead stream, which is the real problem, so I reject it. I also considered running ioErrorMessage through evalScript for this case. That message belongs to the connection failure, though, and reusing it would tell the user the wrong thing. abort() already tells the player to stop, and that is the signal the IOException path relies on as well.

The outer catch(Exception e) currently just returns. It catches anything thrown after the inner handlers, most plausibly from constructing the StreamReader or BufferPump. In that case the connection is open and possibly a reader thread is running, but startPlay returns as if all were well. aborted is still false, and reader may point at a half-built session. The new handler reports the cause, sets error so the finally clause acts on it, closes input and aborts.

One edge case needs care in that handler. Two of the inner handlers call abort(), and abort() calls player.STOP(), which lives in another class and could itself throw. Such an exception would land in this outer catch. Calling abort() again there would call STOP() again, possibly throw again, and this time escape startPlay, which never happened before. abort() sets aborted to true before it calls STOP(), so the outer handler only aborts when aborted is still false. Closing input a second time is harmless, because the helper checks for null and clears the field after closing.

That helper, closeInput, is a small private method. It closes input if it is set, reports an IOException from close() instead of dropping it, and then nulls the field. The audio-start handler and the outer handler both need exactly this, so it lives in one place. If a StreamReader was already built on the same stream, closing it should probably make that thread's next read fail and end. That still has to be checked against the reader's own loop, but it is better than leaving the socket open.

The failure reporting is one private static method, reportFailure. It takes a short description and the exception, and prints one line to System.err prefixed with the class name. Below that it prints up to five "caused by" lines for the cause chain, because connection failures often wrap the interesting exception. The depth limit keeps a self-referencing cause chain from looping forever. I use System.err rather than System.out so these reports stay apart from the fixed progress notes the class already prints. The output that exists today is unchanged. The descriptions are plain new literals and touch none of the encoded strings.

stopPlay has two empty catch blocks, around reader.input.close() and pump.source.close(). Those stay non-fatal, because stopping must always finish and must still clear reader and pump. They now call reportFailure, though, so a stream that refuses to close leaves a trace. Control flow in stopPlay does not change: when close throws, the inner field still keeps its old value, and the outer field is still nulled afterwards.

Callers see the same signatures. setPause, cancelPause and stopPlay behave as before apart from the extra error output. startPlay differs only on failure. A failed audio start, or any unexpected exception after the connection opens, now aborts the session and closes the connection instead of leaving a dead one running. The StreamAudioPlayer paths that call startPlay and stopPlay, and the test that builds an AudioStreamer, compile unchanged.

A test should pin down the malformed-address case. It should check that evalScript still gets urlErrorMessage and that standard error contains the exception text. It should also use a player whose audio start cannot succeed, or an input that throws on open. In those cases, after startPlay, reader and pump should be null, aborted should be true and input should be closed. Today a failed audio start leaves aborted false and both workers in place.

@@ -43,6 +43,7 @@
             }
             catch(MalformedURLException e1)
             {
+                reportFailure("bad stream address " + fullUrl, e1);
                 player.evalScript(urlErrorMessage);
                 System.out.print(decodeMessage(""));
                 error = true;
@@ -55,6 +56,7 @@
                 }
                 catch(IOException e2)
                 {
+                    reportFailure("cannot open stream " + url, e2);
                     player.evalScript(ioErrorMessage);
                     System.out.print(decodeMessage(""));
                     error = true;
@@ -66,7 +68,14 @@
                 System.gc();
                 AudioPlayer.player.start(outBuffer);
             }
-            catch(Exception exception) { }
+            catch(Exception e3)
+            {
+                reportFailure("cannot start audio output for " + url, e3);
+                error = true;
+                closeInput();
+                abort();
+                return;
+            }
             if(!error)
             {
                 aborted = false;
@@ -77,6 +86,11 @@
         }
         catch(Exception e)
         {
+            reportFailure("cannot start streaming from " + url, e);
+            error = true;
+            closeInput();
+            if(!aborted)
+                abort();
             return;
         }
         finally
@@ -103,6 +117,7 @@
             }
             catch(Exception exception1)
             {
+                reportFailure("cannot close stream input", exception1);
             }
             reader = null;
         }
@@ -118,6 +133,7 @@
             }
             catch(Exception exception2)
             {
+                reportFailure("cannot close buffer pump source", exception2);
             }
             pump = null;
         }
@@ -144,6 +160,32 @@
         if(reader != null)
             inBuffer.paused = false;
         outBuffer.paused = false;
+    }
+
+    private void closeInput()
+    {
+        if(input == null)
+            return;
+        try
+        {
+            input.close();
+        }
+        catch(IOException e)
+        {
+            reportFailure("cannot close stream input", e);
+        }
+        input = null;
+    }
+
+    private static void reportFailure(String what, Exception cause)
+    {
+        System.err.println("AudioStreamer: " + what + ": " + cause);
+        Throwable inner = cause.getCause();
+        for(int depth = 0; inner != null && depth < 5; depth++)
+        {
+            System.err.println("    caused by: " + inner);
+            inner = inner.getCause();
+        }
     }
 
     private int bufferScale;
